The base activity claims to be a shared Hilt base, but its constructor casts `this` to `MainActivity`. Any other subclass fails with a ClassCastException the moment it is constructed, so the class cannot be reused for a second screen. Activities other than `MainActivity` should be constructible. One that needs nothing injected should just work, with its view models still served through the delegating factory. One that does need fields should have a supported way to receive the generated component exactly once, when a context becomes available. `MainActivity` must keep injecting exactly as it does today.

The constructor registers one listener, `new InjectOnContextAvailableListener((MainActivity) this)`, and its comment already admits the consequence: constructing any subclass other than `MainActivity` throws ClassCastException. The class is abstract and is named and documented as a general base. In practice it is bound to a single concrete subclass, and the failure happens at object construction, before the activity is even created.

From what I know of the listener, it keeps a `HiltBaseActivity` field. It checks `activity.injected`, sets it to true, and casts `activity.generatedComponent()` to `ViewModelSource` before injecting. The typed member injection for `MainActivity` therefore probably lives in that listener and its entry point. I do not want to change that class. Its constructor parameter type still has to be checked, so I keep passing it a `MainActivity` exactly as now, and only when `this` really is one.

The narrowest fix is an `instanceof MainActivity` test in front of the cast. By itself it would leave other subclasses with no injection path at all, and with the `injected` flag never set. So I add a small alternative listener for non-`MainActivity` subclasses. It follows the same once-only protocol on `injected`: if the flag is false, it sets it and hands `generatedComponent()` to a protected hook, `onInject(Object component)`. Subclasses override the hook and cast the component to whatever entry point or injector they need. Because both paths guard on the same `injected` field, injection still runs at most once per activity, whichever listener fires.

I put the choice of listener in a private method, not a protected overridable one. The constructor calls it, and an overridable method called from a superclass constructor would run before the subclass's own field initialisers. The only overridable point is `onInject`. It is called from `onContextAvailable`, which happens during the activity's `onCreate` and long after construction is finished, so subclass state is ready by then.

For the default behaviour of `onInject` I choose a no-op over throwing. The view model path does not depend on member injection: `getDefaultViewModelProviderFactory` gets its registry through `EntryPoints.get(this, ViewModelKeys.class)`, which works for any activity attached to a Hilt application. A screen that only needs view models therefore works with no extra code. The cost is that a subclass with injected fields that forgets to override the hook gets null fields instead of an early failure. I note that in the hook's comment so the contract is explicit.

Take a hypothetical second subclass, say a settings screen. Today, `new` on it goes through the `HiltBaseActivity` constructor, evaluates `(MainActivity) this`, and throws ClassCastException, so the activity never exists. With the change, the constructor picks the alternative listener because the `instanceof` test is false. When the context becomes available, `injected` goes from false to true and `onInject` receives the generated component. The activity then goes on through the `onCreate` shown here, which fetches the saved-state holder when the application is a `GeneratedComponentManager`. For `MainActivity` nothing changes: the test is true, the same `InjectOnContextAvailableListener` is built with the same cast argument, and it sets `injected` and injects as before.

Edge cases: the alternative listener calls `generatedComponent()`, which goes through the double-checked `getComponentManager()`. That is the same call the existing listener makes, so it adds no new ordering requirement. If `onContextAvailable` fires twice, for example after the context is cleared and reattached, the `injected` guard stops a second injection, which matches the existing listener's behaviour. `injected` stays public because that listener reads and writes it.

Other parts need small adjustments. The new listener is an anonymous `OnContextAvailableListener`, so I import that interface from the activity library that `AppCompatActivity` already builds on, along with `android.content.Context` for its parameter type. The file header sentence about the constructor and the comment on the constructor call both become false or incomplete, so I rewrite them to describe the two paths. I also comment the `injected` field, since two separate listeners now share it as their once-only guard.

I leave `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` untouched, and `getDefaultViewModelProviderFactory` and `onDestroy` keep their `final` modifiers. The request is only about construction and member injection, and those methods already work for any subclass. The public field and method names that other code uses stay as they are.

A test should pin down three things. Constructing a non-`MainActivity` subclass no longer throws. Its `onInject` is called exactly once with the object returned by `generatedComponent()`, and `injected` is true afterwards, even if the context-available callback is dispatched again. `MainActivity` still ends up injected through its existing listener, with `onInject` never being called for it.

@@ -2,12 +2,15 @@
  * Base activity wired to Hilt. It creates its component manager lazily and serves the generated
  * component through it. It wraps the default ViewModel factory in a DelegatingViewModelFactory
  * built from an entry point's view-model map. The constructor registers a listener that injects
- * fields once a context is available.
+ * fields once a context is available: MainActivity keeps its generated listener, and any other
+ * subclass receives the generated component through onInject.
  */
 package app.main;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,8 @@
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.b componentManager;
     public final Object componentLock = new Object();
+    // Shared once-only guard: whichever inject listener runs first sets it, so fields are injected
+    // at most once per activity.
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.h savedStateHandleHolder;
 
@@ -86,8 +91,37 @@
     }
 
     public HiltBaseActivity() {
-        // The cast to MainActivity means that constructing any other subclass throws
+        // MainActivity keeps the generated listener with its typed injection; any other subclass
+        // gets a listener that hands the component to onInject, so construction no longer throws
         // ClassCastException.
-        this.addOnContextAvailableListener(new InjectOnContextAvailableListener((MainActivity) this));
+        this.addOnContextAvailableListener(this.createInjectListener());
+    }
+
+    private OnContextAvailableListener createInjectListener() {
+        if (this instanceof MainActivity) {
+            return new InjectOnContextAvailableListener((MainActivity) this);
+        }
+        return new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                HiltBaseActivity.this.injectOnce();
+            }
+        };
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.onInject(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, when a context becomes available, for every subclass except MainActivity.
+     * Subclasses with injected fields override this and cast the component to their own entry
+     * point. The default does nothing, so a subclass that only needs view models works as is;
+     * one that forgets to override it while declaring injected fields leaves them unset.
+     */
+    protected void onInject(Object component) {
     }
 }
